When one fetched member cannot be turned into an avatar, the whole member list of that space or conversation is lost. The model still counts as fully loaded, so later fetches report 0 new items and never recover. Failed fetches leave no log entry here, and the existing messages do not say which space, tag or conversation they concern.

One bad member should cost only itself, and the success callback should report how many members were really added. Fetch failures and left-out members should be logged, and this model's log messages should identify what they are about.

The weak point is the order of work in `appendFetchedMembers`. It sets `hasNext` to false first and only then maps `result.items` through `Avatar.createForPerson`, with the mapped list handed to `memberList.addAll` at the end. If the conversion throws for any one member, the exception leaves the function at that point. By then the flag already says that everything is loaded, although nothing has been appended.

Take a model for space 42 whose fetch returns three members, where the second one makes `createForPerson` throw. Today the avatar for the first member is thrown away with the unfinished `map` result, `memberList` stays as it was, the conversation's `users` are not set and `onSuccess` is never invoked. The next `fetchNext` sees `hasNext` as false, takes the early branch and invokes `onSuccess` with 0. From then on a space with three members looks like a space with none.

With the new behaviour the same input gives two avatars in `memberList`, in the order in which they were fetched. `hasNext` becomes false and `onSuccess` receives 2. The log has one error entry with the exception, naming member 2 of 3 and space 42, and one warning that 1 of the 3 fetched members was left out. A later `fetchNext` still reports 0, but now that is true, because the model holds everything it can show.

I catch the exception around each single conversion, not around the whole mapping. One `try` around the `map` call would protect the caller, but it would still lose every good member along with the bad one. The mapping moves into a private `createAvatars`, which uses `mapIndexedNotNull`: a failed conversion yields null and drops out, and the index is there for the message. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error still surfaces. I do not know which exceptions `createForPerson` can throw, but a payload with a missing field is probably the likeliest cause, and no narrower type can be justified from this code.

I also build the avatars before touching any state. With the catch in place an ordinary conversion failure no longer escapes, but `isPrivateChat()` is evaluated outside the `try`, and errors that are not an `Exception` still pass through. Setting `hasNext` after `createAvatars` returns means that such a failure leaves the model unloaded, so a later fetch can try again. I keep the assignment ahead of `memberList.addAll`, as it is today, in case anything reacts to the list and reads the flag.

The tracking mode is now worked out once per fetch instead of once per member. It depends only on the conversation, so every avatar in a batch gets the same mode as before: `ALL_STATUS` for a private chat, and `PRESENCE_ONLY` for any other chat or when there is no conversation. The one small difference is that `isPrivateChat()` is now also asked when the fetched list is empty, which should be harmless for what looks like a plain query.

The number passed to `onSuccess` needs a decision. Today it is `result.items.size`, which always equals the number appended, because either all members are converted or the callback never runs. Once members can be left out the two numbers can differ, and a caller probably uses the value to work out how many rows to insert. Reporting 3 when only 2 were appended would move the problem into the caller, so I pass `avatars.size`. When nothing fails, callers get exactly the number they get now.

The conversation's `users` keep receiving the raw `result.items`, including a member whose avatar could not be built. That person is still a participant, and other code may rely on the full set. The comment above the assignment says so, because the two collections may now differ in size.

The awkward case is a batch in which every member fails. I considered leaving `hasNext` true so that the next call asks again. The same response would most likely fail in the same way, though, and a list that keeps fetching while `hasNext` is true could then send requests without end. So the model counts as loaded and reports 0, and the log carries an error saying that none of the fetched members could be used. That entry separates this case from a space that really is empty, where nothing is skipped and no such entry appears. I would have liked to call `onError` here, but `appendFetchedMembers` receives only `onSuccess`, and how to create a `CommandError` outside the network layer would still have to be checked.

The other gap is the failed request. The error lambda in `fetchNext` passes the error straight to `onError` and records nothing. If the caller supplies a handler that does little, the failure leaves no trace in this class. I log a warning with the error before passing on the same object. For a model created with space 42 and tag 7 the entry begins with "Could not fetch members (space 42, tag 7)", where today there is no entry at all. The state needs no attention on this path, since the lambda does not touch `hasNext` and another call can repeat the request. How much the text after the colon says depends on the `toString` of `CommandError`, which is worth a quick check.

To avoid building that description in every message, I add a private `describeTarget`. It always gives the space, and adds the tag and the conversation only when there is one. The conversation id is read from the conversation itself, not assumed to equal `spaceId`, because `conversation` can be assigned separately from the constructor arguments. The two debug messages about loading use the same description. The pair chat warning is written before its model exists, so it simply includes the conversation id.

The description has to recognise the value -1, which the factories pass when there is no space or no tag. Comparing against a bare -1 in a second part of the class would be easy to misread, so I name the value `NO_ID` in the companion and use it in the factories too. The value does not change, and neither does the default for `secondarySpaceId`. Conversation lists create a model with `createForNetwork` and feed screens with `createForSpace` and a single id, and both calls keep their meaning. A model from `empty()` is described as "no space", which makes a fetch on such a model easy to spot in the log.

I log the position of a bad member and not its name or other fields. The position is enough to find the entry in the response, and personal data has no place in a log. Each skipped member gets its own entry, because the exceptions may differ, and the summary afterwards gives the total.

Tests should pin down the mixed batch first: three members with the second failing leave two avatars in order, `hasNext` false, three raw users on the conversation and 2 passed to `onSuccess`. A batch without failures should report its full size, and an all-failing batch should report 0 and leave the model loaded. For a failed request, the test should check that `onError` receives the same error object and that a second `fetchNext` issues a new request. The exact log wording does not need a test, though a check that the space and tag appear in it would be reasonable.

@@ -2,7 +2,8 @@
  * Keeps the member avatars of a network, space or conversation, loading them through fetchNext and
  * reordering them as live presence events arrive. A fetch asks NetworkPresenter for the space's
  * presence members, and appendFetchedMembers turns each one into an Avatar and appends it to the
- * inherited memberList, after which hasNext is false. Between registerPresenceMonitoring and
+ * inherited memberList, after which hasNext is false. A member that cannot be turned into an Avatar
+ * is logged and left out, and the others are kept. Between registerPresenceMonitoring and
  * unregisterPresenceMonitoring, one callback instance receives presence payloads, and
  * onPresenceUpdate moves an online member to the front before running the data changed handler.
  * Instances come from the companion factories, since the constructor is private.
@@ -67,14 +68,19 @@
         // later call reports 0 new items without making a request.
         if (!hasNext)
         {
-            Timber.d("Member Presence has been loaded. Nothing more to paginate.")
+            Timber.d("Member Presence has been loaded (${describeTarget()}). Nothing more to paginate.")
             MNCallback.safeInvoke(onSuccess, 0)
         }
         else
         {
             NetworkPresenter.getSpacePresenceMembers(handler, spaceId, tagId,
                                                      { result -> appendFetchedMembers(onSuccess, result) },
-                                                     { error -> MNCallback.safeInvoke(onError, error) })
+                                                     { error ->
+                                                         // hasNext stays true here, so a later
+                                                         // call can repeat the request.
+                                                         Timber.w("Could not fetch members (${describeTarget()}): $error")
+                                                         MNCallback.safeInvoke(onError, error)
+                                                     })
         }
     }
 
@@ -115,38 +121,96 @@
     fun appendFetchedMembers(onSuccess: MNConsumer<Int>,
                                      result: ListData<MemberData>)
     {
-        Timber.d("Fetched ${result.items.size} Members...")
+        val fetchedCount = result.items.size
+        Timber.d("Fetched $fetchedCount Members (${describeTarget()})...")
+
+        // The avatars are built before the model changes, so that an error escaping from here
+        // cannot leave hasNext false with nothing appended.
+        val avatars = createAvatars(result)
         hasNext = false
-
-        memberList.addAll(result.items.map {
-            // The tracking mode depends on the conversation: a private chat gives ALL_STATUS,
-            // while a chat that is not private, or no conversation at all (null falls to else),
-            // gives PRESENCE_ONLY.
-            Avatar.createForPerson(it, when (conversation?.isPrivateChat())
+        memberList.addAll(avatars)
+
+        if (avatars.size < fetchedCount)
+        {
+            logSkippedMembers(fetchedCount, avatars.size)
+        }
+
+        // Also stores the raw fetched members on the conversation data, including any that were
+        // left out of memberList; with no conversation this line does nothing.
+        conversation?.data?.users = result.items
+
+        MNCallback.safeInvoke(onSuccess, avatars.size)
+    }
+
+    /**
+     * Turns the fetched members into avatars, in the same order. A member whose conversion fails is
+     * logged by its position and left out.
+     */
+    private fun createAvatars(result: ListData<MemberData>): List<Avatar>
+    {
+        // The tracking mode depends on the conversation: a private chat gives ALL_STATUS,
+        // while a chat that is not private, or no conversation at all (null falls to else),
+        // gives PRESENCE_ONLY.
+        val trackingMode = when (conversation?.isPrivateChat())
+        {
+            true -> Avatar.UpdateTrackingMode.ALL_STATUS
+            else -> Avatar.UpdateTrackingMode.PRESENCE_ONLY
+        }
+
+        return result.items.mapIndexedNotNull { index, member ->
+            try
             {
-                true -> Avatar.UpdateTrackingMode.ALL_STATUS
-                else -> Avatar.UpdateTrackingMode.PRESENCE_ONLY
-            })
-        })
-
-        // Also stores the raw fetched members on the conversation data; with no conversation this
-        // line does nothing.
-        conversation?.data?.users = result.items
-
-        MNCallback.safeInvoke(onSuccess, result.items.size)
+                Avatar.createForPerson(member, trackingMode)
+            }
+            catch (e: Exception)
+            {
+                Timber.e(e, "Could not create an Avatar for member ${index + 1} of ${result.items.size} (${describeTarget()})")
+                null
+            }
+        }
+    }
+
+    private fun logSkippedMembers(fetchedCount: Int, appendedCount: Int)
+    {
+        if (appendedCount == 0)
+        {
+            // Without this entry the model would look like one for a space that has no members.
+            Timber.e("None of the $fetchedCount fetched members could be used (${describeTarget()})")
+        }
+        else
+        {
+            Timber.w("Left out ${fetchedCount - appendedCount} of $fetchedCount fetched members (${describeTarget()})")
+        }
+    }
+
+    /**
+     * Names the space, tag and conversation of this model for use in log messages.
+     */
+    private fun describeTarget(): String
+    {
+        val space = if (spaceId == NO_ID) "no space" else "space $spaceId"
+        val tag = if (tagId == NO_ID) "" else ", tag $tagId"
+        val chat = conversation?.let { ", conversation ${it.getId()}" } ?: ""
+
+        return space + tag + chat
     }
 
     companion object
     {
-        @JvmStatic
-        fun createForNetwork(): MemberPresence = MemberPresence(Network.current().id, -1L)
-
-        @JvmStatic
-        fun createForSpace(spaceId: Long, secondarySpaceId: Long = -1L): MemberPresence
+        /**
+         * Stands for "no space" or "no tag" in the ids of this model.
+         */
+        private const val NO_ID = -1L
+
+        @JvmStatic
+        fun createForNetwork(): MemberPresence = MemberPresence(Network.current().id, NO_ID)
+
+        @JvmStatic
+        fun createForSpace(spaceId: Long, secondarySpaceId: Long = NO_ID): MemberPresence
                 = MemberPresence(spaceId, secondarySpaceId)
 
         @JvmStatic
-        fun empty(): MemberPresence = MemberPresence(-1L, -1L)
+        fun empty(): MemberPresence = MemberPresence(NO_ID, NO_ID)
 
         @JvmStatic
         fun createForConversation(conversation: Conversation): MemberPresence
@@ -155,10 +219,10 @@
             // as the space id.
             if (conversation.isSingleUser())
             {
-                Timber.w("Member presence model was created for a pair chat!")
+                Timber.w("Member presence model was created for a pair chat (conversation ${conversation.getId()})!")
             }
 
-            val model = MemberPresence(conversation.getId(), -1L)
+            val model = MemberPresence(conversation.getId(), NO_ID)
             model.conversation = conversation
 
             return model
